When someone answers question 7, goes back a step and then opens the last survey screen again, no option is checked, although the earlier choice is still held. They have to answer again before they can submit. The screen should open with the earlier choice already checked, ready to be submitted or changed. Once a survey has been submitted successfully, the held choice for question 7 should be forgotten, so that a later registration in the same run starts with nothing checked. A failed submit must keep the choice. Answers to the other questions stay untouched.

The gap comes from the answer living in two places with different lifetimes. The choice for question 7 sits in static fields of GlobalParams, while the check mark sits in the radio buttons of one particular activity instance. The back control calls finish(), and the comment beside it already says that the answers in the static fields stay as they were. The views go away with the activity and the fields do not.

TestSix opens this step with a plain startActivity on a new Intent for TestSeven, so stepping back and forward again probably gives a fresh instance every time. In onCreate that instance runs init and then setListener and nothing else, so nothing carries the held answer back into the views. The information is there; the screen simply never looks at it.

Take a user who picks the fourth option. GlobalParams.title_7_4 is then 1 and the other eight fields are 0. They press back, reread the previous step and come forward again. Under the present lines the group opens with nothing checked, and the check under R.id.right_tv reads the views rather than the fields, so every isChecked() call is false and the user has to choose again. With the new lines getAnsweredId finds title_7_4 equal to 1 and returns R.id.title_7_4, restoreAnswer passes that to title_7.check, and the screen opens with the fourth option checked and ready to submit.

I could loosen the check in onClick so that it accepts an answer held only in the fields. That would let a survey through while the screen shows no choice, which is worse than asking again. Saving the choice in the instance state bundle does not help either, because a finished activity does not hand its bundle to the next one started from an Intent. The static fields already survive exactly the trip that matters, so reading them back is the smallest honest solution, and it needs no second store that could drift from the first.

The order in onCreate deserves a little care. Restoring needs the group, so it has to come after init. I put it before setListener because the fields are the source here: they already hold the right values, and there is no reason for a programmatic check to write them again. RadioGroup can also notify its listener more than once for a single check call, which would be harmless but pointless. From setListener on, a tap by the user reaches the listener just as it does now.

Restoring has a consequence that belongs to this step in particular, because this is where the survey ends. Nothing in the success path resets the question 7 fields: it hides the progress, shows the result, starts HomeActivity and calls clearTestActivity. Today that leftover does no harm for this question, since a fresh screen shows nothing checked and insists on a choice. As soon as the screen trusts the fields, the leftover would turn into a preselected answer for whoever registers next in the same process.

So the second example is a successful submit with the fourth option, followed by another registration before the process dies. Under the present lines title_7_4 is probably still 1 when the next person arrives, but the screen opens unchecked. Restoring alone would show that person someone else's answer. With clearAnswer called in onPSuccess all nine fields are 0 by then, getAnsweredId returns -1, restoreAnswer does nothing, and the screen opens unchecked as it does now.

I want clearAnswer to empty the group as well as the fields. The comment in onClick promises that a checked option means exactly one title_7 field is 1, and zeroing only the fields would break that promise for the short time this screen still exists after success. A very late tap could then pass the check and send nine zeros. Calling title_7.clearCheck() first and setting the fields to 0 afterwards keeps the two in step, and it also means that whatever the listener does on the clear, the fields end at 0.

Failure needs no code. Only onPSuccess forgets the answer, so after a failed submit the user stays on the screen with the option still checked and the fields still set, and can press the button again. If they step back after a failure and return, the choice is restored in the same way as in the first example. The request is also safe from the reset, because the callback runs only after it has been sent.

I keep the reset to question 7. The earlier steps have fields of their own, and whether those screens or anything else still read them after the survey is not for this step to decide. The same question applies in a small way to the nine fields I do reset: I expect no later screen to depend on them, but that still has to be checked. One case remains open: someone who abandons the survey halfway leaves an answer behind, and a different person continuing in the same process would see it checked, visible and changeable.

For the lookup I write out nine plain comparisons instead of building an array or resolving ids by name. The fields are separate statics, so an array would only repeat the same list in another shape, and a lookup by name would hide a typing mistake until run time. Using -1 for no answer matches the value RadioGroup itself uses for an empty selection.

A test should pin down four things. Choosing an option, going back and reopening shows that option checked, ideally for all nine so that a crossed pair of field and id cannot slip in. Opening with all nine fields at 0 shows nothing checked. A successful reply leaves all nine fields at 0 while a field from another question keeps its value. A failed reply leaves the chosen field at 1. It is also worth changing a restored choice once and checking that exactly one field is 1 afterwards.

@@ -5,7 +5,8 @@
  * uid, a sign from MD5Utils and whatever the earlier steps left in their GlobalParams fields as
  * one GET request. On success the user is sent to HomeActivity and AppManager is asked to close
  * the survey screens and LoginActivity. On failure the server's r_c text is shown and the user
- * stays on this screen.
+ * stays on this screen. The choice for question 7 is held in GlobalParams until a submit succeeds,
+ * so opening this screen again before that shows it checked.
  */
 package net.elnora.nice.activity.reg_survey;
 
@@ -70,8 +71,10 @@
         setContentView(R.layout.test_7);
         // init must run before setListener, because setListener attaches listeners to the views
         // that init looks up. Both need setContentView first so that findViewById can find those
-        // views.
+        // views. restoreAnswer goes in between: it needs the group from init, and the fields it
+        // reads are already right, so the listener does not have to write them again.
         init();
+        restoreAnswer();
         setListener();
     }
 
@@ -90,6 +93,51 @@
         title_7_9 = (RadioButton) findViewById(R.id.title_7_9);
     }
 
+    /**
+     * Checks the option that GlobalParams still holds from an earlier visit to this screen. With no
+     * held answer the group is left as it is.
+     */
+    private void restoreAnswer() {
+        int answeredId = getAnsweredId();
+        if (answeredId != -1) {
+            title_7.check(answeredId);
+        }
+    }
+
+    /**
+     * Returns the id of the option whose GlobalParams field is 1, or -1 when there is none.
+     */
+    private int getAnsweredId() {
+        if (GlobalParams.title_7_1 == 1) {
+            return R.id.title_7_1;
+        }
+        if (GlobalParams.title_7_2 == 1) {
+            return R.id.title_7_2;
+        }
+        if (GlobalParams.title_7_3 == 1) {
+            return R.id.title_7_3;
+        }
+        if (GlobalParams.title_7_4 == 1) {
+            return R.id.title_7_4;
+        }
+        if (GlobalParams.title_7_5 == 1) {
+            return R.id.title_7_5;
+        }
+        if (GlobalParams.title_7_6 == 1) {
+            return R.id.title_7_6;
+        }
+        if (GlobalParams.title_7_7 == 1) {
+            return R.id.title_7_7;
+        }
+        if (GlobalParams.title_7_8 == 1) {
+            return R.id.title_7_8;
+        }
+        if (GlobalParams.title_7_9 == 1) {
+            return R.id.title_7_9;
+        }
+        return -1;
+    }
+
     private void setListener() {
         left_tv.setOnClickListener(this);
         right_tv.setOnClickListener(this);
@@ -211,13 +259,13 @@
         switch (v.getId()) {
             case R.id.left_tv:
                 // Only this screen closes. The answers in the static GlobalParams fields stay as
-                // they were.
+                // they were, and restoreAnswer checks this one when the screen is opened again.
                 finish();
                 break;
             case R.id.right_tv:
-                // This check reads the views, while the request reads GlobalParams. The group
-                // listener keeps the two in step, so a checked option here means exactly one
-                // title_7 field is 1.
+                // This check reads the views, while the request reads GlobalParams. restoreAnswer
+                // and the group listener keep the two in step, so a checked option here means
+                // exactly one title_7 field is 1.
                 if (!title_7_1.isChecked() &&
                         !title_7_2.isChecked() &&
                         !title_7_3.isChecked() &&
@@ -301,6 +349,8 @@
             public void onPSuccess(JSONObject t) {
                 TestSeven.this.hideProgress();
                 Toast.makeText(TestSeven.this, result, Toast.LENGTH_SHORT).show();
+                // The survey is done, so the next registration must not find this answer checked.
+                clearAnswer();
                 // HomeActivity is started before clearTestActivity closes the survey screens, this
                 // one included, and LoginActivity.
                 startActivity(new Intent(TestSeven.this, HomeActivity.class));
@@ -323,6 +373,23 @@
     }
 
     /**
+     * Forgets the answer to question 7, both in the group and in GlobalParams. The answers of the
+     * other steps are left alone.
+     */
+    private void clearAnswer() {
+        title_7.clearCheck();
+        GlobalParams.title_7_1 = 0;
+        GlobalParams.title_7_2 = 0;
+        GlobalParams.title_7_3 = 0;
+        GlobalParams.title_7_4 = 0;
+        GlobalParams.title_7_5 = 0;
+        GlobalParams.title_7_6 = 0;
+        GlobalParams.title_7_7 = 0;
+        GlobalParams.title_7_8 = 0;
+        GlobalParams.title_7_9 = 0;
+    }
+
+    /**
      * Asks AppManager to kill each survey step, including TestFiveAdd and this activity, plus
      * LoginActivity. A survey screen added to the flow has to be listed here to be closed on
      * success.
